ThematicLazyValue accepts any index, and every number without a mapping of its own silently yields the complete_setup_subtitle string. A mistyped index therefore shows the wrong text, or fails later in a cast that says nothing about the index. We want a wrong index to be refused as soon as the instance is created, with an IllegalArgumentException that states the rejected value and the valid range. Valid indexes are 0 to 7, where 7 is the one for complete_setup_subtitle. Indexes 0 to 7 must keep producing what they produce today.

The class picks an object by the integer it holds, and its invoke is a `when` over that integer. Its KDoc says that 0 to 6 are mapped explicitly and that everything else, including negatives and numbers above 6, lands in the `else` branch. That branch builds the `string:complete_setup_subtitle` resource. It therefore does two jobs: it is the real home of one resource, and it is the answer to every mistake. Nothing in the code tells those two situations apart.

The cost of that depends on what the caller expects. invoke returns `Any`, and the file header says callers must cast the result. If the caller wants a string, a wrong index passes the cast and the screen shows the setup subtitle in place of the intended text. If the caller wants a serializer, the cast fails with a ClassCastException about StringResource, which does not mention an index at all. Both symptoms appear away from the wrong number, and the first one is not even an error.

The first step is to give the subtitle an index of its own. The explicit branches end at 6, so 7 is the natural number for it, and callers that want this string probably pass 7 already. Today 7 reaches the resource through `else`; afterwards it reaches the same key with the same five resource items through its own branch. I copy the paths, offsets and sizes unchanged, because they locate the string inside the compiled files and a slip there would be a new bug.

The second step is to decide where an unmapped index is refused. The smallest option is to throw from `else`, at the time of invoke. However, instances are handed to `lazy`, as in `lazy(ThematicLazyValue(3))`, so the exception would surface only when somebody first reads the property. A bad index on a rarely opened screen could stay unnoticed for a long time. The index is known when the instance is constructed, so I check it in an `init` block, and the stack trace then leads to the declaration that contains the wrong number.

That choice has a price. When the instance is created while a holder of many properties is initialised, a bad index makes the whole holder fail to initialise, and not just the one property. On the JVM this can appear as an ExceptionInInitializerError with the IllegalArgumentException as its cause. I accept this, because the callers I know of pass literal numbers. A wrong literal is a programming mistake that fails on the first load of the holder in development, and does not depend on user input.

`require` fits the check, since the argument itself is invalid and IllegalArgumentException is the standard Kotlin answer to that. The message contains the range and the received value, because those are the two facts needed to correct the call. The upper bound lives in a private constant, LAST_INDEX, so the condition and the message cannot disagree about it. The constructor signature and the public `index` property stay as they are, so existing calls still compile.

The `when` still needs an `else`, because the compiler cannot deduce from the `init` check that an Int is limited to eight values. I do not want it to return a resource again, since that would bring back the silent substitution for the next person who raises LAST_INDEX and forgets the branch. It calls `error` instead, which throws IllegalStateException with the index and the range. The exception type differs on purpose: at that point the caller passed an allowed value and the class itself is inconsistent. The opposite slip, adding a branch without raising the constant, is caught by the constructor check.

Take index 9 with a caller that expects a string. Under the present lines, construction succeeds and invoke returns the complete_setup_subtitle resource, exactly as the KDoc describes. Under the new lines, `ThematicLazyValue(9)` throws IllegalArgumentException with the message "ThematicLazyValue index must be in 0..7, but was 9", and invoke is never reached. Index -1 follows the same path, with -1 as the reported value.

Index 7 is the boundary on the other side. Today it misses all explicit branches, falls to `else` and gives the subtitle resource; with the new lines it passes the range check and gives an equivalent resource from the branch for 7. The callers I know of use 2, 3 and 6, which all lie inside the range. What still has to be checked is whether any other caller relies on the old fallback with a number above 7 or a negative one, because such a call would now fail on construction and should pass 7.

Several comments become false with this behaviour and have to follow it. The KDoc on invoke promises that an out-of-range index never throws, and the remark above branch 6 calls it the last explicit case and warns about quietly returning the subtitle. The advice for adding an index belongs next to the highest branch, so it moves to 7 and mentions the constant as well. The class comment becomes KDoc with a `@throws` entry, since the constructor now has a failure that callers should know about.

A test should construct every index from 0 to 7 and invoke it without an exception, which also proves that LAST_INDEX and the branches agree. It should pin 7 to the complete_setup_subtitle resource, because that is the one mapping that changes its branch. It should also assert that -1 and 8, the nearest values on both sides, throw IllegalArgumentException from the constructor and not from invoke, and that the message contains the rejected value. The `else` branch cannot be reached through the constructor while the constant and the branches match, so it needs no test of its own.

@@ -5,6 +5,8 @@
  * and must cast it to whatever that index produces. The file-level suppression is what allows
  * references to EnumSerializer and InstantSerializer, which sit in kotlinx.serialization's
  * internal package. The InternalResourceApi opt-in covers building the resource items directly.
+ * An index that has no object assigned to it is rejected when the instance is created, so a wrong
+ * number fails at the declaration that contains it and not at a later cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,14 +22,25 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-// Lazily creates a serializer or string resource, selected by index.
+/**
+ * Lazily creates a serializer or string resource, selected by [index].
+ *
+ * @throws IllegalArgumentException from the constructor if [index] is not in 0 to 7. The message
+ * states the valid range and the rejected value.
+ */
 @OptIn(InternalResourceApi::class)
 class ThematicLazyValue(val index: Int) : () -> Any {
+    init {
+        require(index in 0..LAST_INDEX) {
+            "ThematicLazyValue index must be in 0..$LAST_INDEX, but was $index"
+        }
+    }
+
     /**
-     * Indexes 0 to 6 are mapped explicitly, and any other value falls to the else branch,
-     * including negatives and numbers above 6. That branch yields the complete_setup_subtitle
-     * resource, so an out-of-range index never throws here. For example, index 9 returns that
-     * string resource instead of failing.
+     * Every index from 0 to [LAST_INDEX] has its own branch. The constructor has already rejected
+     * all other values, so the else branch is reached only if [LAST_INDEX] was raised without
+     * adding the matching branch. In that case it throws IllegalStateException and does not
+     * substitute the object of another index.
      */
     override fun invoke(): Any = when (index) {
         // Uses the fully qualified class name as the serial name and passes
@@ -83,8 +96,6 @@
                 ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 25728, 78),
             ),
         )
-        // Index 6 is the last explicit case. Any new index needs its own branch before else, or it
-        // will quietly return complete_setup_subtitle.
         6 -> StringResource(
             "string:trigger_orders_status_active",
             setOf(
@@ -95,16 +106,24 @@
                 ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 338675, 44),
             ),
         )
-        else ->
-            StringResource(
-                "string:complete_setup_subtitle",
-                setOf(
-                    ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 87597, 123),
-                    ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 89985, 103),
-                    ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 85437, 115),
-                    ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 90051, 127),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 77565, 99),
-                ),
-            )
+        // Index 7 is the highest one. Any new index needs its own branch before else, and
+        // LAST_INDEX has to be raised with it, or the constructor will reject the new index.
+        7 -> StringResource(
+            "string:complete_setup_subtitle",
+            setOf(
+                ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 87597, 123),
+                ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 89985, 103),
+                ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 85437, 115),
+                ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 90051, 127),
+                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 77565, 99),
+            ),
+        )
+        // The caller passed an allowed index here, so the fault is a missing branch in this class.
+        else -> error("ThematicLazyValue index $index is in 0..$LAST_INDEX but has no branch")
+    }
+
+    private companion object {
+        // Highest index that invoke maps to an object. It must match the last branch there.
+        const val LAST_INDEX = 7
     }
 }
